The shared network client is built only once per process. On Lollipop and later it trusts whatever certificates ByteArrayCache held at that moment plus the system ones. If the cache later receives different certificates, nothing can pick them up short of restarting the app.

We need a way to ask the manager to rebuild the client when, and only when, the cached certificates have changed. Code that fetches the client from the manager should then get the new one.

Building the TLS setup also should no longer depend on a shared field that a second build could leave stale.

Today the client is created by `initClient`, which the private constructor calls once when `client` is still null. After that, nothing in the class ever assigns `client` again. On Lollipop and later, the branch reads `ByteArrayCache.getByteArrays()` once and wraps each array in a `ByteArrayInputStream`. It then builds the socket factory from those streams and stores the result.

The certificate set is therefore frozen at whatever the cache held when `getInstance` first ran. Suppose the cache holds two certificates, A and B, at startup and later gains a third, C. Today the client keeps trusting A, B and the system issuers for the rest of the process. `getClient()` returns the same object forever, so connections to a host that presents C fail.

The obvious fix is a public entry point that rebuilds the client. I call it `refreshClient`, and it returns true when it installed a new client. It should not rebuild blindly. Every rebuild makes a new `OkHttpClient.Builder`, and with it a new connection pool, so needless rebuilds throw away warm connections. The method therefore compares the certificates the current client was built from with what the cache holds now, and rebuilds only when they differ.

To compare, I keep a copy of the byte arrays the last build used, in a new `loadedCertificates` field. I clone each array rather than keeping the cache's own references. If the cache mutated an array in place, comparing against the same reference would always report "unchanged". The streams are made from the clones, so the bytes compared later are exactly the bytes that were parsed.

The comparison helper, `sameCertificates`, treats a null list and an empty list alike, since the build path treats them alike. It then checks each position with `Arrays.equals`, which needs the `java.util.Arrays` import. Order matters here on purpose. The build stores certificates under their list index as alias, so a reordered list gives a differently laid out keystore, and rebuilding in that case is harmless.

Now the example values. At startup the cache holds A and B, so `loadedCertificates` becomes copies of A and B. Calling `refreshClient` with the cache unchanged compares two against two, finds every pair equal and returns false, leaving `client` untouched. Once the cache holds A, B and C, the sizes differ, two against three. `initClient` runs again, the keystore gets aliases "0", "1" and "2" plus the system issuers, `client` points at the new object, and the method returns true.

Below Lollipop, `initClient` ignores certificates entirely, so `refreshClient` returns false right away there and never records anything. If `client` is still null because `getInstance` never ran, `refreshClient` skips the comparison and builds a client, returning true. Building a missing client seems more useful than reporting "nothing changed".

The second weakness shows up as soon as `initClient` can run twice. `createSslSocketFactory` reports the trust manager through the private static `trustManager` field, and the builder reads that field afterwards. The header comment already flags this ordering as something that must be respected.

With a single build this was merely awkward. With repeated builds, a failed second attempt could leave the field holding a trust manager from the previous build. The coupling rests entirely on call order. I replace it with a small private holder, `TlsConfig`, that carries the socket factory and its trust manager together. The method becomes `createTlsConfig`, which returns that holder, or null on any exception exactly as the factory was null before.

The first X509 trust manager is now found into a local variable and handed straight to the holder. `initClient` passes both values from the same object to `sslSocketFactory`. The comments that describe the static field and the ordering rule become false, so I rewrite them. The header block at the top of the file now describes the refresh path and the holder instead. Because `trustManager` was private, nothing outside depends on it.

Thread safety matters because a refresh can be triggered from any thread while others read the client. I make `initClient` and `refreshClient` `synchronized` on the class, so the comparison, the rebuild and the update of `loadedCertificates` happen under one lock. The field becomes `volatile`, so readers see the new reference without locking. Keeping the field public and of the same type means `NetworkManager.getClient().newCall(...)` in the download code still compiles. From the next call on, it gets the refreshed client.

There is an unavoidable limit. The call dispatcher copies `NetworkManager.getClient()` into its own static field, and `initFresco` hands `client` to `ImageFetcher` at pipeline setup. Both probably keep the old instance, and that old client still works with the certificates it was built with. I state this in the `refreshClient` javadoc, in the header, and next to the `initFresco` call, rather than reaching into classes outside this file.

After swapping, I call `connectionPool().evictAll()` on the old client. That closes its idle connections, which would otherwise linger until OkHttp's keep-alive timeout. In-flight calls are not touched, because eviction only closes idle connections and I deliberately do not shut down the old dispatcher's executor. Anything still holding the old client can keep using it, and it simply opens fresh connections.

One edge case is a cache whose certificates fail to parse. `createTlsConfig` returns null, the client falls back to default TLS as before, and the snapshot still records those bytes. A later `refreshClient` with the same bytes therefore returns false instead of retrying a build that would fail the same way. Once the cache changes, it rebuilds. A null entry in the list still fails with a NullPointerException, now in `clone()` rather than in the stream constructor, as it did before.

A test should pin down four things. Two calls to `refreshClient` with an unchanged cache return false and leave `getClient()` identical. Changing one byte of one certificate, or adding one, makes the next call return true and yields a different client instance. Null and empty cache lists count as equal. Below Lollipop the method always returns false. A further check should confirm that the trust manager given to the builder comes from the same `TlsConfig` as the factory, so a failing rebuild cannot pair a new factory with an old trust manager.

@@ -3,9 +3,11 @@
  * pipeline. getInstance makes the singleton on first call and its constructor builds the client
  * once; below Lollipop the client gets body logging and 10-second timeouts, while on Lollipop and
  * later it gets a connect timeout and, when possible, a TLS socket factory that trusts
- * certificates from ByteArrayCache plus the system's. createSslSocketFactory also sets the static
- * trustManager that the builder then reads, so it must run first. initFresco reads client
- * directly, so it relies on getInstance having run.
+ * certificates from ByteArrayCache plus the system's. When ByteArrayCache later holds different
+ * certificates, refreshClient builds a replacement client; code that reads client or getClient
+ * afterwards sees the new one, while references copied earlier keep the old one.
+ * createTlsConfig returns the socket factory together with its trust manager, so no shared state
+ * links the two calls. initFresco reads client directly, so it relies on getInstance having run.
  */
 package com.milavia.components.network;
 
@@ -31,6 +33,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -64,12 +67,35 @@
 
     /**
      * Remains null until getInstance runs. On Lollipop and later it uses the system trust store
-     * if createSslSocketFactory returns null.
-     */
-    public static OkHttpClient client;
+     * if createTlsConfig returns null. Volatile because refreshClient may replace it from any
+     * thread.
+     */
+    public static volatile OkHttpClient client;
 
     public static OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Rebuilds the client when the certificates in ByteArrayCache differ from the ones the current
+     * client was built with, and returns true if a new client was installed. Below Lollipop the
+     * certificates are not used, so nothing is rebuilt. The old client's idle connections are
+     * closed; calls already running on it finish normally, and anything that kept a reference to
+     * it (such as the image pipeline set up by initFresco) keeps using it.
+     */
+    public static synchronized boolean refreshClient() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        if (client != null && sameCertificates(loadedCertificates, ByteArrayCache.getByteArrays())) {
+            return false;
+        }
+        OkHttpClient oldClient = client;
+        initClient();
+        if (oldClient != null && oldClient != client) {
+            oldClient.connectionPool().evictAll();
+        }
+        return true;
     }
 
     private NetworkManager() {
@@ -79,7 +105,7 @@
     }
 
 
-    private static void initClient() {
+    private static synchronized void initClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkHttp");
         // Logging is attached only in the pre-Lollipop branch below; the Lollipop branch never
         // adds this interceptor.
@@ -95,37 +121,58 @@
             client = builder0.build();
         } else {
             List<InputStream> inputStreams = new ArrayList<>();
-            // A null or empty list yields no streams, which makes createSslSocketFactory use the
+            // Copies of the certificate bytes, kept so refreshClient can tell whether the cache
+            // has changed since this build.
+            List<byte[]> snapshot = new ArrayList<>();
+            // A null or empty list yields no streams, which makes createTlsConfig use the
             // system trust managers unchanged.
             List<byte[]> byteArrays = ByteArrayCache.getByteArrays();
             if (byteArrays != null && !byteArrays.isEmpty()) {
                 for (byte[] byteArray : byteArrays) {
-                    inputStreams.add(new ByteArrayInputStream(byteArray));
-                }
-            }
-
-            // Must precede the sslSocketFactory call below, because it is what assigns the static
-            // trustManager passed there.
-            SSLSocketFactory sslSocketFactory = createSslSocketFactory(inputStreams);
+                    byte[] copy = byteArray.clone();
+                    snapshot.add(copy);
+                    inputStreams.add(new ByteArrayInputStream(copy));
+                }
+            }
+
+            TlsConfig tlsConfig = createTlsConfig(inputStreams);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.connectTimeout(10, TimeUnit.SECONDS); // 设置超时
-            // A null factory, returned on any failure, leaves OkHttp's default TLS setup in place.
-            if (sslSocketFactory != null) {
-                builder.sslSocketFactory(sslSocketFactory, trustManager); // 设置https
+            // A null config, returned on any failure, leaves OkHttp's default TLS setup in place.
+            if (tlsConfig != null) {
+                builder.sslSocketFactory(tlsConfig.socketFactory, tlsConfig.trustManager); // 设置https
             }
             client = builder.build();
-        }
-    }
-
-    private static X509TrustManager trustManager;
-
-    /**
-     * Returns a TLS socket factory trusting the given certificates plus every system-accepted
-     * issuer, or the plain system trust when the list is empty; any exception makes it return
-     * null.
-     */
-    private static SSLSocketFactory createSslSocketFactory(List<InputStream> certificates) {
-        SSLSocketFactory ssfFactory = null;
+            loadedCertificates = snapshot;
+        }
+    }
+
+    /**
+     * Certificate bytes the current client was built from on Lollipop and later; null until the
+     * first such build.
+     */
+    private static List<byte[]> loadedCertificates;
+
+    /**
+     * The socket factory and the trust manager it was built from; OkHttp needs both together.
+     */
+    private static final class TlsConfig {
+        final SSLSocketFactory socketFactory;
+        final X509TrustManager trustManager;
+
+        TlsConfig(SSLSocketFactory socketFactory, X509TrustManager trustManager) {
+            this.socketFactory = socketFactory;
+            this.trustManager = trustManager;
+        }
+    }
+
+    /**
+     * Returns a TLS socket factory, with its trust manager, trusting the given certificates plus
+     * every system-accepted issuer, or the plain system trust when the list is empty; any
+     * exception makes it return null.
+     */
+    private static TlsConfig createTlsConfig(List<InputStream> certificates) {
+        TlsConfig tlsConfig = null;
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -163,19 +210,38 @@
             }
             // Keeps the first X509TrustManager, which OkHttp needs together with the socket
             // factory.
+            X509TrustManager x509TrustManager = null;
             for (TrustManager tm : trustManagers) {
                 if (tm instanceof X509TrustManager) {
-                    trustManager = (X509TrustManager) tm;
+                    x509TrustManager = (X509TrustManager) tm;
                     break;
                 }
             }
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, trustManagers, new SecureRandom());
-            ssfFactory = sslContext.getSocketFactory();
+            tlsConfig = new TlsConfig(sslContext.getSocketFactory(), x509TrustManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ssfFactory;
+        return tlsConfig;
+    }
+
+    /**
+     * Compares two certificate lists byte for byte and in order; null and empty lists count as
+     * equal, matching how initClient treats them.
+     */
+    private static boolean sameCertificates(List<byte[]> loaded, List<byte[]> current) {
+        int loadedSize = loaded == null ? 0 : loaded.size();
+        int currentSize = current == null ? 0 : current.size();
+        if (loadedSize != currentSize) {
+            return false;
+        }
+        for (int i = 0; i < loadedSize; i++) {
+            if (!Arrays.equals(loaded.get(i), current.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -196,7 +262,8 @@
                 .setMaxCacheSizeOnVeryLowDiskSpace(2 * 1024 * 1024)
                 .build();
         // Passes the static client as is, so if getInstance has not run yet ImageFetcher receives
-        // null.
+        // null. A later refreshClient does not reach the pipeline, which keeps the client passed
+        // here.
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context)
                 .setNetworkFetcher(new ImageFetcher(client))
                 .setMainDiskCacheConfig(diskCacheConfig)
